On the login screen, someone who has just typed their password has to leave the keyboard and reach for the login button, because the keyboard's action key does nothing towards logging in. Let the Done key on the password field, and Enter on a hardware keyboard, log in just as the button does. This should happen only when the fields are filled in; otherwise the key should behave as it normally would. One key press must start at most one login, and nothing more may be started while a request is already running. Tapping the button must work as it does now.

The only way to start a login in this fragment is the click listener on loginButton. It fetches the InputMethodManager, hides the soft keyboard and calls login() on the view model. The password field has a listener for its eye button and gets its caret moved to the end, but nothing here reacts to the keyboard's own action key. After typing the password, the user has to move from the keyboard to the button, which is awkward on a phone and more so with a hardware keyboard.

The platform already offers the right hook. A TextView reports its action key to an OnEditorActionListener, and the return value says whether the app has handled it. Returning false lets the widget carry on with its default, which for Done is to close the keyboard. That gives me a clean way to say "not yet" when the form is incomplete, without having to reproduce the default behaviour myself.

A listener alone is not quite enough, because the key may not be Done at all. When a field leaves its action unspecified, TextView picks Next if it finds another focusable view further down, and the login button could well be such a view. I therefore set the action explicitly on passwordEditText. I do it in the fragment, beside the listener that depends on it, so that the two cannot drift apart.

Setting imeOptions outright would throw away any flags the layout gives the field. I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. With a value of 0x10000005, which is the no-extract-UI flag together with Next, the result is 0x10000006: the flag survives and the action becomes Done. If the layout sets nothing, the field simply ends up with Done.

Both routes should do the same work, so the body of the click listener moves into submitLogin() and the button calls that. The statements and their order stay as they are: keyboard first, then login(). The alternative of calling loginButton.performClick() from the key handler would also work, but it plays the click sound and sends a click event to accessibility services for a button that nobody pressed. A named function states the intent better.

Hardware Enter needs care. TextView passes it to the same listener with the action id IME_NULL and the actual KeyEvent, whereas the soft keyboard's Done arrives as IME_ACTION_DONE, normally with a null event. isLoginKey accepts Done, and accepts IME_NULL only when the event is Enter or the numeric keypad's Enter. Any other action returns false from onPasswordEditorAction, so the widget treats it exactly as it would without a listener.

The trap is that a consumed Enter is reported more than once. If the listener returns true for the key going down, TextView calls it again for the key coming up, and a held key adds repeats in between. A listener that logs in whenever it sees Enter would fire twice for one ordinary press. So submitLogin() runs for a null event, or for ACTION_DOWN with a repeatCount of zero, and the other events are swallowed.

Take a filled form with no request running. The soft keyboard sends IME_ACTION_DONE with a null event: at present nothing in the fragment answers it, while the new handler calls submitLogin() once and returns true. A hardware press sends ACTION_DOWN with repeatCount 0, which logs in. If the key is held, the event with repeatCount 1 is consumed without effect, and so is the final ACTION_UP. That makes one login per press either way.

The running request is the second trap. The comment on onStateChanged says that InProgress sets FLAG_NOT_TOUCHABLE so the window ignores touches. That flag concerns touches only. Key events still reach the focused field, and the soft keyboard lives in a window of its own. Until now the password field had nothing that could start a login from a key, but the moment Done does so, the flag no longer covers every way in from that field.

I handle this by reading the current status in onPasswordEditorAction and returning true when it is InProgress, so the key is absorbed and nothing starts. This rests on the view model entering InProgress as soon as login() is called, which it probably does but which is worth checking; if it posted the value later, two very quick presses could slip through. The comment on onStateChanged gets a sentence on this, since a reader could otherwise take the flag as full protection.

For completeness of the form I use isFilledFields, the value the view model already exposes, instead of inspecting the text again. According to the header comment, the fill state also drives the button's background, so the key and the button's colour agree about when the form is ready. With an empty password, Done finds the value is not true and returns false, and the keyboard closes as Done normally does. A value that has not arrived yet is null, and it is treated the same way.

That leaves a deliberate difference between the two routes. The click listener has no fill check, so a tap calls login() whatever the fields contain, and I keep that. Moving the check into submitLogin() would change what a tap does, which nobody has asked for. The order inside the handler matters too: the in-progress check comes before the fill check, so during a request the key is always absorbed, whatever the fields hold.

Little else has to change. KeyEvent and EditorInfo need importing, and the header comment should say that keys can now start a login, as it speaks only of clicks. LoginActivity still obtains the fragment through newInstance() with no arguments, and nothing about that alters. I leave the email field alone, since its action key should lead on to the password and not submit a half-finished form.

Tests should go through the real field, calling onEditorAction(IME_ACTION_DONE) on passwordEditText and dispatching Enter down and up. With filled fields, each should lead to exactly one login() call, and a repeated down event should add none. With the password empty, there should be no call. With the status at InProgress, neither key should start anything. One more case should tap the button and confirm that it still reaches login(), since its body has moved.

@@ -1,7 +1,9 @@
 /*
  * Builds the login screen from a data binding and from the view model owned by the hosting
  * LoginActivity, which it shares rather than creating its own. Clicks on the eye, login and
- * language controls act on the view or call the view model. LiveData observers on language,
+ * language controls act on the view or call the view model. The keyboard's Done key and a hardware
+ * Enter on the password field log in as the login button does, but only when the fields are filled
+ * and no request is running. LiveData observers on language,
  * status, fill state and the two input fields push view model changes back into the label, the
  * login button background and the error view. onStateChanged maps the status values it handles to
  * progress bar visibility and to blocking or releasing touches on the activity window. A
@@ -13,10 +15,12 @@
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -63,13 +67,17 @@
             viewDataBinding.passwordEditText.setSelection(viewDataBinding.passwordEditText.text.length)
         }
 
+        // Replaces only the action and keeps any flags the layout sets. Without an explicit action
+        // the keyboard may offer Next instead of Done, depending on which views follow the field.
+        viewDataBinding.passwordEditText.imeOptions =
+            (viewDataBinding.passwordEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        viewDataBinding.passwordEditText.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+
         viewDataBinding.loginButton.setOnClickListener {
-            val inputMethodManager =
-                activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // If the fragment's view is gone, the window token is null and no keyboard is hidden,
-            // but login is still called.
-            inputMethodManager.hideSoftInputFromWindow(view?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-            viewDataBinding.viewmodel?.login()
+            submitLogin()
         }
 
         viewDataBinding.languageLayout.setOnClickListener {
@@ -131,14 +139,64 @@
         return viewDataBinding.root
     }
 
+    /**
+     * Hides the keyboard and starts the login. Shared by the login button and the password field's
+     * action key.
+     */
+    private fun submitLogin() {
+        val inputMethodManager =
+            activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // If the fragment's view is gone, the window token is null and no keyboard is hidden,
+        // but login is still called.
+        inputMethodManager.hideSoftInputFromWindow(view?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        viewDataBinding.viewmodel?.login()
+    }
+
+    /**
+     * Handles the action key of the password field. Returns true when the key is consumed; false
+     * leaves it to the field's default handling, which for Done closes the keyboard.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (!isLoginKey(actionId, event)) {
+            return false
+        }
+        // Keys still arrive while touches are blocked, so a running request is checked here.
+        if (viewDataBinding.viewmodel?.status?.value is LoginViewModel.Status.InProgress) {
+            return true
+        }
+        if (viewDataBinding.viewmodel?.isFilledFields?.value != true) {
+            return false
+        }
+        // The soft keyboard sends no event. A hardware Enter is reported when it goes down, again
+        // for each repeat while it is held, and when it comes up; only the first of these logs in.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitLogin()
+        }
+        return true
+    }
+
+    /**
+     * The soft keyboard reports IME_ACTION_DONE. A hardware Enter is reported as IME_NULL together
+     * with its key event.
+     */
+    private fun isLoginKey(actionId: Int, event: KeyEvent?): Boolean {
+        return when (actionId) {
+            EditorInfo.IME_ACTION_DONE -> true
+            EditorInfo.IME_NULL ->
+                event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            else -> false
+        }
+    }
+
     private fun onDevDomainSpinnerClick(view: View) {
         viewDataBinding.devDomainSpinner.performClick()
     }
 
     /**
-     * InProgress sets FLAG_NOT_TOUCHABLE so the window ignores touches during the request. Each
-     * other handled status clears the flag; a branch that skipped this would leave the screen
-     * frozen.
+     * InProgress sets FLAG_NOT_TOUCHABLE so the window ignores touches during the request. The
+     * flag does not stop keys, so onPasswordEditorAction checks the status for itself. Each other
+     * handled status clears the flag; a branch that skipped this would leave the screen frozen.
      */
     private fun onStateChanged(status: LoginViewModel.Status) {
         when (status) {
